Auto-download from a push only works for content that comes with a subtitle. When the download descriptor has no subtitle link, the worker raises an error while reading it, queues nothing, and still finishes as a success, so the user never gets the video and the request to check the push data again is left standing. Content without subtitles should be auto-downloaded as the video alone. A link that is absent, null or blank should all count as no subtitle. Content that does have a subtitle must keep downloading exactly as it does now.

enqueueDownloads reads three fields from the descriptor before it does anything else: subtitleLink, defaultQuality and downloadItems. All three are read with throwing getters, so each one is mandatory. For the last two that is right, because without them there is no way to pick a video. For the subtitle it is too strict. The video is what the push is about and the subtitle only accompanies it, yet a descriptor lacking the subtitle stops the whole job at the first read.

The failure is also quiet. The method's own comment says that errors are reported and swallowed and that doWork still returns success, so the work is not retried and the video is never queued. Because the exception comes before clearCheckFlag, that call is skipped too, and a flag that was set earlier stays set. Take a descriptor with defaultQuality "720p", one matching item in downloadItems and no subtitleLink. Today getString throws, neither enqueue call happens and AutoDownloadHandler is not reached. With the change subtitleLink is null, the flag is cleared, the 720p video is queued under contentId and the handler runs.

The link can be unusable without being absent. An explicit JSON null is not caught by a plain presence check, and org.json on Android coerces it to the text "null" in getString, which would then be treated as a link. An empty string also passes getString without complaint, and today it goes on to resolveFileName and into the subtitle's enqueue call as its link. I therefore use isNull, which covers both the absent key and the explicit null, and then drop a blank value with takeIf. All of these cases end up as a single null, so the later code has only one condition to test.

I considered using optString with an empty default, which is shorter, but it leaves the explicit null as the text "null" on Android. I also considered catching the exception around the subtitle enqueue alone. That would hide genuine failures from the enqueuer, such as a database problem, behind the same path as content that simply has no subtitle. Deciding from the descriptor keeps the two apart: a throw from the subtitle enqueue still lands in the method's catch and still prevents the video from being queued, just as it does now.

The condition goes around the subtitle's random id and its enqueue call, and nothing else. The token is still drawn before it, since the video needs one either way. With a usable link the order stays as it is: subtitle first, then video, both with the same videoToken and the same arguments as before. In the subtitle-free case the video carries a token that no other download shares. Whatever pairs downloads by token probably just finds no partner, but that is worth checking in the code that reads it.

Several comments describe the old rule and would become wrong. The one above clearCheckFlag speaks of three required fields, and there are now two. The one before the handler says that both enqueue calls have returned, which does not hold when only the video is queued. The class summary, the comment over the method and the one about the shared token also promise a subtitle unconditionally, so I reword them together with the behaviour.

The rest of the validation keeps its strictness. A descriptor without defaultQuality or downloadItems still throws before the flag is cleared, whether or not it has a subtitle. AutoDownloadHandler builds a one-time request from this worker class, and that is unaffected because neither the class nor its constructor changes.

Tests should pin down four descriptors that differ only in the subtitle: key absent, JSON null, blank string and a normal link. The first three should each queue exactly one download, keyed by contentId, and clear the flag. The last should queue two that share a token, with the subtitle ahead of the video. A fifth case, with neither subtitleLink nor defaultQuality, should still queue nothing and leave the flag alone, which guards against the leniency spreading to the fields that matter.

@@ -1,7 +1,7 @@
 /*
  * A WorkManager worker that turns a push payload into queued downloads. It parses the notification
  * JSON from its input data, fetches a download descriptor for the content id and, when the
- * descriptor allows auto-download, queues a subtitle and the default-quality video under one
+ * descriptor allows auto-download, queues any subtitle and the default-quality video under one
  * shared token. Fetch failures, refusals and thrown errors in that stage return retry and set a
  * shared preference flag asking for the push data to be checked again. The flag is cleared once
  * the retry limit is passed or once the descriptor's fields parse in enqueueDownloads.
@@ -124,7 +124,7 @@
         return Result.success()
     }
 
-    // Enqueues the subtitle and the video in the default quality
+    // Enqueues the subtitle, if the descriptor links one, and the video in the default quality
     private fun enqueueDownloads(
         response: String,
         title: String,
@@ -138,12 +138,15 @@
         // Errors here are reported and swallowed, so doWork still returns success.
         try {
             val responseJson = JSONObject(response)
-            val subtitleLink = responseJson.getString("subtitleLink")
+            // The subtitle is optional. A missing, null or blank link queues the video alone.
+            val subtitleLink: String? =
+                if (responseJson.isNull("subtitleLink")) null
+                else responseJson.getString("subtitleLink").takeIf { it.isNotBlank() }
             val defaultQuality = responseJson.getString("defaultQuality")
             val downloadItems = responseJson.getJSONArray("downloadItems")
 
             var defaultDownloadLink: String? = null
-            // The flag is cleared once the three required fields have parsed, before the link
+            // The flag is cleared once the two required fields have parsed, before the link
             // search, so a missing default quality still clears it.
             clearCheckFlag()
 
@@ -167,26 +170,29 @@
             // The callback token is read as a Long and is 0 when never stored.
             val callbackToken = sharedPreferences.getLong("callback", 0)
 
-            // The same videoToken goes to both enqueue calls, pairing the subtitle with its video.
+            // The same videoToken goes to both enqueue calls, pairing a subtitle with its video.
+            // Without a subtitle only the video carries it.
             val videoToken = FileNameResolver().randomToken(5)
-            // The subtitle is keyed by a random number, while the video below is keyed by
-            // contentId.
-            val subtitleUniqueID = FileNameResolver().randomNumber(1000000).toString()
-            DownloadEnqueuer().enqueue(
-                context,
-                taskDao,
-                downloadDao,
-                callbackToken,
-                title,
-                imageUrl,
-                seasonTitle,
-                parentId,
-                subtitleUniqueID,
-                subtitleLink,
-                FileNameResolver().resolveFileName(subtitleLink),
-                false,
-                videoToken
-            )
+            if (subtitleLink != null) {
+                // The subtitle is keyed by a random number, while the video below is keyed by
+                // contentId.
+                val subtitleUniqueID = FileNameResolver().randomNumber(1000000).toString()
+                DownloadEnqueuer().enqueue(
+                    context,
+                    taskDao,
+                    downloadDao,
+                    callbackToken,
+                    title,
+                    imageUrl,
+                    seasonTitle,
+                    parentId,
+                    subtitleUniqueID,
+                    subtitleLink,
+                    FileNameResolver().resolveFileName(subtitleLink),
+                    false,
+                    videoToken
+                )
+            }
             // The request URL carries the push id, but the file name is resolved from the link
             // without it.
             DownloadEnqueuer().enqueue(
@@ -204,7 +210,7 @@
                 true,
                 videoToken
             )
-            // This runs only after both enqueue calls returned without throwing.
+            // This runs only after every enqueue call made above returned without throwing.
             AutoDownloadHandler().handle(context);
         } catch (e: Exception) {
             val err = "Error ${e.message} and ${e.cause}"
